The special screen trusts the content it receives too much. If the first item arrives without a clip list, or with a blank picture address, setting up the screen fails with an exception. If its first clip has no address, the player is handed nothing useful even when a later clip in the same item is fine. A missing first item fails too.

Incomplete content should degrade gracefully: play the first clip that really has an address, show the frame without playback when there is none, go without a picture when its address is blank, and keep the cover when the first item is missing. Complete content must behave as it does today.

The weak spot is setupUI, which takes the first content entry and uses its fields as they come. The clip list goes straight from getVideoUrl into mVideoUrls, the picture address goes straight into Picasso, and the clip at PLAY_INDEX goes straight to setVideoPath. The only check on the clips is mVideoUrls.isEmpty(), which covers exactly one kind of incomplete content: a list that is present and has nothing in it.

A list that is absent is a different case. If getVideoUrl returns null, the field that was initialised to an empty ArrayList is overwritten with null, and the isEmpty call throws a NullPointerException. By then the frame has already been made visible, so the method breaks off halfway. The documented intent is that an entry with no video URLs shows its picture and frame but plays nothing, and an absent list plainly belongs under that rule.

The picture has its own trap. Picasso accepts a null String path and treats it as no image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That call comes before the frame is placed and before any clip is started, so an entry with a perfectly good clip and a picUrl of "" plays nothing at all. A decorative background should not be able to stop the video.

Then there are the clips themselves. A list can be non-empty while its first element is null or has a blank address. The null element throws on getVurl; the blank address reaches setVideoPath, where the player can probably do nothing sensible with it. Take a list of two clips with addresses "" and "b.mp4". Today isEmpty is false, index 0 is read, and "" is what the player gets, although "b.mp4" is sitting right behind it.

I could move PLAY_INDEX forward until it lands on something playable, but that gives the field a second meaning and still needs a separate answer for running off the end. Filtering the list before it is stored is simpler. If mVideoUrls only ever receives clips with a usable address, then index 0 is the right clip by construction, and the existing isEmpty check becomes the correct test for having nothing to play. In the example the stored list has one element and setVideoPath receives "b.mp4". With a null list, or a list holding only blanks, the result is an empty list and the method returns early, just as it does for an empty list now.

The filter keeps the order in which the clips arrive, so a list whose first clip has an address still plays that same clip. It builds a new ArrayList instead of removing elements from the bean's own list, because the response object belongs to whoever parsed it and its list might not even be modifiable. I leave the address text untouched when it is usable; trimming serves only to decide whether it is blank, so nothing changes for an address that works today.

For the picture I prefer to turn a blank address into null and still call Picasso, over skipping the call. A null picUrl goes through load already, so a blank one simply joins that path and there is one behaviour for having no picture. With picUrl equal to " ", the present line throws; afterwards load receives null, no picture is fetched, and the method carries on to the frame and the clip. The conditional expression has type String, so the overload of load that gets chosen does not change.

The remaining hole is the entry itself. The condition in onSuccess checks that the content list is neither null nor empty, but a list whose first element is null passes and then fails at the first getter in setupUI. That guard belongs next to the others in onSuccess, since the comment there already states what happens to an unusable response: the cover stays and no frame appears. I do not fall through to the second entry, because the screen is meant to show only the first one, and swapping in another item would be a content decision, not a matter of robustness.

Several comments have to follow. The class description and the note on PLAY_INDEX both speak of the first clip or first URL, which stops being exact once unusable ones are passed over. The description of setupUI should say what a blank picture address leads to. In the early return it is worth stating that the controller stays null, since that is what leaves the keys with the normal dispatch when nothing plays.

A test should pin down the clip choice first: a null list, an empty list, a list with a null clip, one with only blank addresses, and the mix of "" and "b.mp4", where the second must play. It should also check that a complete entry still plays its first clip, that a blank picUrl does not prevent playback, and that a null first entry leaves the frame hidden. These cases probably need a faked response, because the content comes in through the request callback.

@@ -1,5 +1,5 @@
 /*
- * Shows the first content item of a special full-screen, playing its first clip in a looping
+ * Shows the first content item of a special full-screen, playing its first usable clip in a looping
  * giraffeplayer VideoView over a background picture. onCreate sets immersive mode, keeps the
  * screen on, gives the player a cover image and then requests the content. When setupUI runs, it
  * places the video frame, starts the clip and only then stores the media controller, which
@@ -50,7 +50,8 @@
 
     private boolean mIsLiveStreaming = false;
     /**
-     * This class never changes PLAY_INDEX, so the clip played is always the first URL.
+     * This class never changes PLAY_INDEX, and mVideoUrls only receives clips with a usable URL, so
+     * the clip played is always the first of those.
      */
     private int PLAY_INDEX = 0;
     private List<NewsProductBean.ContentListBean.VideoUrlBean> mVideoUrls = new ArrayList<>();
@@ -97,11 +98,12 @@
                 new MyOkHttpUtils.ResultCallback<BaseResponse<NewsProductBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewsProductBean> response, int id) {
-                        // Only a successful response with at least one content entry reaches
+                        // Only a successful response whose first content entry is present reaches
                         // setupUI; on any other outcome the screen keeps the cover and shows no
                         // frame.
                         if (response.isSuccess() && response.getData() != null && response.getData().getContentList() != null
-                                && !response.getData().getContentList().isEmpty()) {
+                                && !response.getData().getContentList().isEmpty()
+                                && response.getData().getContentList().get(0) != null) {
                             setupUI(response.getData().getContentList());
                         }
                     }
@@ -114,13 +116,18 @@
     }
 
     /**
-     * Uses only the first content entry of a list that holds at least one. An entry with no video
-     * URLs shows its picture and frame but plays nothing.
+     * Uses only the first content entry of a list that holds at least one, and that entry must not
+     * be null. An entry with no usable video URL shows its picture and frame but plays nothing; an
+     * entry with a blank picture address goes without a picture but still plays its clip.
      */
     private void setupUI(List<NewsProductBean.ContentListBean> contentList) {
-        mVideoUrls = contentList.get(0).getVideoUrl();
-        Picasso.with(this).load(contentList.get(0).getPicUrl()).into(ivBg);
-        String location = contentList.get(0).getLocation();
+        NewsProductBean.ContentListBean content = contentList.get(0);
+        mVideoUrls = findPlayableClips(content.getVideoUrl());
+        // Picasso takes a null path as "no picture" but throws IllegalArgumentException on a blank
+        // one, so a blank address is passed on as null.
+        String picUrl = content.getPicUrl();
+        Picasso.with(this).load(isBlank(picUrl) ? null : picUrl).into(ivBg);
+        String location = content.getLocation();
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(getDimension(R.dimen.sm_580),
                 getDimension(R.dimen.sm_320));
         FrameLayout.LayoutParams flParams2 = new FrameLayout.LayoutParams(getDimension(R.dimen.sm_580), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -147,15 +154,40 @@
         flVideo.setVisibility(View.VISIBLE);
 
         if (mVideoUrls.isEmpty()) {
+            // Nothing can be played. The controller stays null, so every key keeps going to the
+            // normal dispatch.
             return;
         }
-        // Looping is turned on, so the single clip repeats without any completion handling.
+        // Looping is turned on, so the chosen clip repeats without any completion handling.
         mVideoView.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
         mVideoView.getPlayer().setLooping(true);
         // The controller is read only after a path is set; until then the field stays null and
         // dispatchKeyEvent sends every key to the normal dispatch.
         mediaController = mVideoView.getMediaController();
         mVideoView.getPlayer().start();
+    }
+
+    /**
+     * Returns the clips that have a URL to play, in the order they arrived. Null clips and clips
+     * with a null or blank URL are left out. The result is a new list that may be empty but is
+     * never null, even when the given list is.
+     */
+    private List<NewsProductBean.ContentListBean.VideoUrlBean> findPlayableClips(
+            List<NewsProductBean.ContentListBean.VideoUrlBean> clips) {
+        List<NewsProductBean.ContentListBean.VideoUrlBean> playable = new ArrayList<>();
+        if (clips == null) {
+            return playable;
+        }
+        for (NewsProductBean.ContentListBean.VideoUrlBean clip : clips) {
+            if (clip != null && !isBlank(clip.getVurl())) {
+                playable.add(clip);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getDimension(int id) {
